The list of ongoing PK orders is fetched only when the view is first created, or when the user pulls to refresh. These orders change state over time, so when the user returns to the tab, or comes back from another screen, they can be looking at orders that are no longer ongoing. Nothing shows that the list is out of date.

When the tab becomes visible again and the last successful load is older than a short interval, the list should reload from the first page by itself. It should not start a second request while one is already in flight.

Today the fragment sends its first pklist request from onCreateView, right after injecting the view and resetting its flags. After that it only talks to the server when XListView calls onRefresh or onLoadMore. So the data on screen is whatever came back at those moments. This list holds orders of type "0", the ongoing ones, and an ongoing order is exactly the kind of row that goes stale. If the user leaves the tab and comes back a few minutes later, rows that have already been decided still show until the user thinks to pull down.

The fragment is kept alongside the win and lose fragments, which probably sit as tabs in a pager. When such a pager switches tabs it calls setUserVisibleHint on the fragment. When the user comes back from another activity, for example an order detail screen, the fragment gets onResume. Those two hooks are the natural moments to check whether the data is stale. Both exist on the platform Fragment class, and the program treats this fragment as one. I override both, call super first, and send both into one private helper. That keeps the decision in one place.

The helper needs to know two things: whether a request is already running, and when data last arrived successfully. Neither is tracked now. isRefreshing and isLoadingMore record why a request was made, not whether one is still running. isLoadingMore is also never reset after a load-more, so it is no help. I add a boolean that is set just before DialogUtils.showProcessDialog() in requestData. I add a timestamp field that starts at 0. I also add a constant for the minimum age at which an automatic refresh is worth doing. Thirty seconds is long enough that flicking between tabs does not refetch every time, and short enough that a real return to the tab picks up new state.

The request flag has to come back down on every path out of a request. handleResponse is the single place where successful responses land, so I clear it at the very top, before the resultCode check. That covers both the success branch and the non-"1" branch. onError clears it too. onCancelled is currently empty, and a cancelled request would otherwise leave the flag up forever and block every later automatic refresh, so it clears the flag as well. onFinished is probably called after both success and error. Clearing there too costs nothing and protects against a wrapper that reports only one of them.

The timestamp is written only inside the resultCode "1" branch, for both empty and non-empty pages. The data just fetched is current even if the page was empty. A transport error or a non-"1" result leaves the timestamp alone, so the next time the tab is shown it tries again instead of waiting out the interval behind a placeholder. The cost is that a persistent server error shows its message dialog again each time the user comes back to the tab after the interval. I think that is acceptable, because the user is looking at a placeholder and a retry is what they would want. I also refresh the timestamp on a successful load-more. It does not refetch page 1, but it does mean the user just interacted with fresh data, and refreshing on top of a load-more they just triggered would be jarring.

onRefresh already does the right thing: it sets isRefreshing, resets page to 1 and calls requestData. handleResponse then clears allItems before adding the new page, and builds a new adapter if the placeholder was showing and isFirstLoad is true. Writing a second version of that would be duplication that can drift. The stopLoading call in handleResponse runs stopRefresh even though no pull header was shown, which is harmless.

Edge cases around lifecycle matter more than the timing. setUserVisibleHint can be called before the view exists, and after it has been torn down, while listView still points at an old view. So the override only acts when isResumed() is true, which implies the view is in place. onResume checks getUserVisibleHint(), so a fragment that a pager has resumed off screen does not fetch for a tab nobody is looking at.

The very first onResume comes right after onCreateView has sent its request, so the in-flight flag is up and the helper returns. That happens even though the timestamp of 0 would otherwise count as stale. Without the flag the fragment would fire two page-1 requests on every open.

There is a small gap. If the user pulls to refresh while an automatic refresh is running, both requests set the flag. The first to finish clears it while the second is still out. The worst outcome is that another automatic refresh could start a little early. That is no worse than today, where pull and load-more can already overlap. I leave it alone rather than add a counter for a rare case.

Some existing behaviour carries through unchanged. An empty page still leaves isRefreshing true and the old rows in place. Once a load-more has run, isLoadingMore stays true, so an automatic refresh that fails with a result code other than "1" keeps the current rows and only shows the dialog. Both are current behaviour of the refresh path, and the automatic refresh simply inherits them.

For a worked example, say the last successful page arrives at time T. The user swipes to the win tab and back at T plus 10 seconds. The helper sees no request running and an age of 10000 ms, which is below 30000, so nothing happens, just as today. At T plus 45 seconds the age is 45000 ms, not below 30000, so onRefresh runs. page goes to 1, and the response replaces allItems with the first page. Today the same return at 45 seconds leaves page at whatever load-more reached and the old rows on screen.

A second example: the first request fails with a transport error. The placeholder adapter is shown and isFirstLoad becomes true, as today, and the timestamp stays 0. When the user next shows the tab, the age is huge, so a refresh is sent. If it succeeds, handleResponse sees isFirstLoad and builds the real adapter again.

The class header comment describes when requests are sent, so it gets a sentence about the automatic refresh. The onError comment already notes that page keeps its value, and it gains a note that a failure does not count as fresh data. No public name changes, and the no-argument constructor is still the only one, so building the three fragments together still works.

A test should pin down the following. A visibility change inside the interval sends nothing, and one past it sends a page-1 request. Nothing is sent while a request is in flight, including the first resume. A cancelled request does not block later refreshes. A failed load leaves the fragment willing to retry on the next visibility change.

@@ -6,6 +6,9 @@
  * build a new adapter. On a transport error or a result code other than "1" the list can be
  * swapped for a placeholder adapter, and isFirstLoad is set so the next good page builds the real
  * adapter again.
+ * When the fragment becomes visible again (tab selected or resumed) and the last successful load
+ * is older than AUTO_REFRESH_INTERVAL, it refreshes from page 1 by itself, unless a request is
+ * still in flight.
  */
 package com.dorvalin.fragment.luckyrecord;
 
@@ -59,6 +62,21 @@
     private PkIngListAdapter adapter;
     private List<PkIngListBean.mypkListEntity> newList;
     private List<PkIngListBean.mypkListEntity> allItems;
+    /**
+     * Minimum age, in milliseconds, of the last successful load before becoming visible again
+     * triggers an automatic refresh.
+     */
+    private static final long AUTO_REFRESH_INTERVAL = 30 * 1000;
+    /**
+     * True from requestData until the response, error or cancellation arrives, so an automatic
+     * refresh never overlaps a request that is already running.
+     */
+    private boolean isRequesting;
+    /**
+     * Time of the last response with resultCode "1"; 0 until one arrives. Failures leave it alone
+     * so the next visibility change tries again.
+     */
+    private long lastLoadTime;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -83,6 +101,8 @@
         isLoadingMore = false;
         isRefreshing = false;
         isFirstLoad = true;
+        isRequesting = false;
+        lastLoadTime = 0;
 
 
     }
@@ -109,6 +129,40 @@
         isLoadingMore = true;
         requestData();
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The first resume follows the request sent from onCreateView, so isRequesting skips it.
+        if (getUserVisibleHint()) {
+            refreshIfStale();
+        }
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // Only act while resumed: before onCreateView or after the view is gone, listView is not
+        // usable.
+        if (isVisibleToUser && isResumed()) {
+            refreshIfStale();
+        }
+    }
+
+    /**
+     * 数据过期时自动刷新
+     * Reloads from page 1 when no request is running and the last successful load is at least
+     * AUTO_REFRESH_INTERVAL old.
+     */
+    private void refreshIfStale() {
+        if (isRequesting) {
+            return;
+        }
+        if (System.currentTimeMillis() - lastLoadTime < AUTO_REFRESH_INTERVAL) {
+            return;
+        }
+        onRefresh();
+    }
     /**
      * 停止加载
      */
@@ -120,6 +174,7 @@
      * 请求网络数据
      */
     private void requestData() {
+        isRequesting = true;
         DialogUtils.showProcessDialog();
         RequestParams params=new RequestParams(AppConstants.httpsBaseUrl+"/pkorder/pklist");
         params.addBodyParameter("page", page + "");
@@ -130,12 +185,13 @@
         HttpUtils.post(params, new HttpUtils.HttpCallback() {
             @Override
             public void onFinished() {
+                isRequesting = false;
                 DialogUtils.dismissProcessDialog();
             }
             @Override
             public void onCancelled() {
-
-
+                // A cancelled request must not block later automatic refreshes.
+                isRequesting = false;
             }
             @Override
             public void onLoading(long total, long current, boolean isUploading) {
@@ -147,9 +203,11 @@
             }
             @Override
             public void onError(HttpException e) {
+                isRequesting = false;
                 DialogUtils.dismissProcessDialog();
                 // A transport failure replaces whatever list is shown with the placeholder, even
-                // during a load-more, and page keeps its value.
+                // during a load-more, and page keeps its value. lastLoadTime is not updated, so the
+                // next time the fragment becomes visible it refreshes again.
                 listView.setAdapter(new DefaultPicAdapter(context, R.drawable.defort_pic));
                 listView.setPullLoadEnable(false);
                 isFirstLoad = true;
@@ -161,9 +219,12 @@
      * 处理网络请求数据
      */
     protected void handleResponse(JSONObject result) {
+        isRequesting = false;
         // optString returns an empty string for a missing key, so a response without resultCode
         // takes the failure branch.
         if (result.optString("resultCode").equals("1")) {
+            // Any successful page, empty or not, counts as fresh data for the automatic refresh.
+            lastLoadTime = System.currentTimeMillis();
             PkIngListBean listBean = new Gson().fromJson(result.toString(),PkIngListBean.class);
             newList = listBean.getMypkList();
 
